When device discovery ends because of an error or because it is cancelled, the completion handler still sends the "ONVIF refreshed" and "camera discovery found" analytics reports. They carry however many rows happened to be on the page at that moment, so aborted searches look like finished ones. Only a discovery that completes normally should be reported. Every ending, clean or not, should still clear the searching state.

This lambda runs on completion of the discovery flow. `invoke` receives the collector, a `Throwable` and the continuation. It casts the `Throwable` into a local and then drops it, building a fresh `OnvifRefreshTracker` that gets only the view model and the continuation. `invokeSuspend` counts `devices` in the current `DiscoveryPageUiState`. It fires `DISCOVERY_ONVIF_REFRESHED` through `event` and `CameraDiscoveryFound` through `trackEvent`, then clears the searching flag with a compareAndSet loop. The header comment states the weakness directly: the same reports go out whatever the `Throwable` holds. If the flow fails or is cancelled, for example because the user leaves the screen partway through a scan, the row list is partial. It still gets reported as the result of a discovery.

I want the new instance to carry the completion cause. I'll add a private `completionCause` field, which `invoke` sets on the instance it builds before calling `invokeSuspend`. The constructor stays as it is, because `StartDeviceDiscovery.kt` builds the tracker as `OnvifRefreshTracker(viewModel, null)` and that call must keep compiling unchanged. I also considered a second constructor that takes the cause, but the field is simpler and keeps the constructor's single meaning. The field is private, so no other file can depend on it. In `invokeSuspend`, the size lookup and the two analytics calls move inside `if (this.completionCause == null)`. The compareAndSet loop stays outside the condition, so every ending still resets the state.

I'm not adding a separate "discovery failed" event. The analytics API this file uses offers only the two events already called here, and inventing a third would mean changing the analytics schema. Skipping the reports is the smallest behaviour that stops aborted searches from being counted as results. The comment about taking the count before the state swap stays true inside the new block. The header comment has to change, since the `Throwable` now decides whether reports are sent.

Here is an example. Discovery completes normally with three rows on the page. Today and after the change, both reports carry 3 and `isSearching` becomes false. Now take a cancelled discovery with two rows, where the `Throwable` is a cancellation exception. Today both reports still go out with 2. After the change no report is sent, but the copy with shift 9 still runs. That sets `isSearching` to false and resets `hideManualEntry` as before, while `devices` and `noWifiConnection` are kept. A `Throwable` of any type counts as abnormal, including cancellation. That is intended, since a cancelled scan is not a finished one.

A test should invoke the tracker with a null `Throwable` and check that both analytics calls are made with the row count. It should invoke it again with a non-null exception and check that neither call is made. In both runs it should check that `uiState` ends with `isSearching` false and the same device list. The instance built in `invoke` is always a new one, so the cause cannot leak from one completion into another.

@@ -1,8 +1,8 @@
 /*
- * Called with a FlowCollector, a Throwable and a continuation. It sends two analytics reports
- * carrying the number of camera rows currently on the discovery page, then atomically marks the
- * search as finished. The Throwable plays no part, so the same reports go out whatever value it
- * holds.
+ * Called with a FlowCollector, a Throwable and a continuation. When the Throwable is null, so the
+ * discovery ran to completion, it sends two analytics reports carrying the number of camera rows
+ * currently on the discovery page. A failed or cancelled discovery sends no reports. Either way it
+ * then atomically marks the search as finished.
  */
 package app.devices3;
 
@@ -31,25 +31,34 @@
         this.viewModel = viewModel;
     }
 
+    // Throwable the discovery flow completed with, or null when it finished normally
+    private Throwable completionCause;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector collector = (FlowCollector) obj;
-        Throwable throwable = (Throwable) obj2;   
+        Throwable throwable = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Builds a new instance directly instead of going through create, then runs its single
-        // non-suspending pass.
-        return new OnvifRefreshTracker(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a new instance directly instead of going through create, hands it the completion
+        // cause, then runs its single non-suspending pass.
+        OnvifRefreshTracker tracker = new OnvifRefreshTracker(viewModel, continuation);
+        tracker.completionCause = throwable;
+        return tracker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object obj) {
         CoroutineSingletons ss = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The count is taken before the state swap, from whatever rows uiState holds at this
-        // moment.
-        int size = ((DiscoveryPageUiState) this.viewModel.uiState.getValue()).devices.size();
-        AnalyticsParamSetter analyticsParamSetter = new AnalyticsParamSetter(size, 1);
-        this.viewModel.analytics.event(Analytics.Events.DISCOVERY_ONVIF_REFRESHED, analyticsParamSetter);
-        this.viewModel.analytics.trackEvent(new AnalyticsEvent.CameraDiscoveryFound(size, this.viewModel.args.origin));
+        // Only a discovery that ran to completion is reported; a failed or cancelled one leaves a
+        // partial row list, so the reports are skipped and only the searching flag is cleared.
+        if (this.completionCause == null) {
+            // The count is taken before the state swap, from whatever rows uiState holds at this
+            // moment.
+            int size = ((DiscoveryPageUiState) this.viewModel.uiState.getValue()).devices.size();
+            AnalyticsParamSetter analyticsParamSetter = new AnalyticsParamSetter(size, 1);
+            this.viewModel.analytics.event(Analytics.Events.DISCOVERY_ONVIF_REFRESHED, analyticsParamSetter);
+            this.viewModel.analytics.trackEvent(new AnalyticsEvent.CameraDiscoveryFound(size, this.viewModel.args.origin));
+        }
         MutableStateFlow uiState;
         Object current;
         // Retry until compareAndSet succeeds. Shift 9 keeps devices and noWifiConnection, sets
